CodeInput works out its change-tracking state with four nearly identical blocks, one per parameter. Each block repeats the same rule with different hand-typed numbers (6, 14, 2/4, 48, 112, 16/32, and so on). The skip test then compares against two more opaque numbers, 5851 and 1170. The spacing default is also checked against a bare bit. Slot positions and mask values are therefore spelled out in several places, and any new parameter would mean copying another block and getting every constant right by hand. Express this bookkeeping once, per slot, without changing which parameters are queried, in what order, or when the body is skipped.

Today CodeInput starts dirty from changed and then handles its four parameters with one if/else-if chain each. If the parameter's bit in defaults is set, the slot is marked with a fixed value. If the caller left the slot's bits in changed at zero, the composer is asked whether the argument differs, through j, K, L or F, and the slot gets 4 or 2. Otherwise the slot is left as the caller gave it. The four chains differ only in the defaults bit, the slot mask, the two result values and which composer method is called.

The numbers follow a single pattern. Slot n uses the defaults bit 1 << n. Its mask in changed is 14 shifted left by 3·n, which gives 14, 112, 896 and 7168. Its "defaulted" value is 6 shifted the same way, which gives 6, 48, 384 and 3072. Its "differs/same" values are 4 and 2 shifted, which gives 4/2, 32/16, 256/128 and 2048/1024. The skip test uses 5851, which is bit 0 plus 10 shifted into each slot: 1 + 10 + 80 + 640 + 5120. It compares that against 1170, which is 2 shifted into each slot: 2 + 16 + 128 + 1024. The spacing default is tested again later as (defaults & 2). None of this is named, so a reader has to reconstruct the arithmetic to check any one line.

My plan is to name the slot indices (CODE_LENGTH_SLOT through ON_CODE_CHANGE_SLOT) and add three small static helpers. slotBits shifts a value into a slot. usesDefault tests the slot's bit in defaults. slotDirty applies the whole per-slot rule and returns the bits to OR into dirty. The skip mask and the "all unchanged" value become constants built from slotBits, so they carry their derivation with them. dirty then becomes one expression: changed ORed with the four slotDirty results. The spacing default check becomes usesDefault(defaults, SPACING_SLOT).

The one subtle point is laziness. Each composer query (j, K, L, F) must run only when the slot is not defaulted and the caller left it unknown. This matters because these calls almost certainly record the argument in the slot table, so calling one eagerly would change composition behaviour. I therefore pass each query as a java.util.function.BooleanSupplier lambda, and slotDirty calls getAsBoolean only in the branch where the old code called the composer. The lambdas capture restartComposer, codeLength, spacing, borderColor and onCodeChange. None of these is ever reassigned, so they are effectively final. The new import is the only addition outside the class body.

Order matters too. The old code queried the composer in parameter order, and the composer probably depends on that order. Java evaluates the operands of the non-short-circuiting | operator left to right, and I list the four slotDirty calls in slot order, so j, K, L and F are still called in the same sequence and under the same conditions. Using | rather than || also guarantees every slot is evaluated.

I considered a smaller cleanup that keeps the four if/else blocks and only replaces the literals with slotBits calls. That leaves four copies of the same control flow, which is the duplication itself. A helper that takes the query result as a plain boolean would be shorter, but it forces every query to run eagerly, so it is wrong here.

To check equivalence slot by slot, take slot 1. The old code ORs 48 when defaults has bit 1. slotDirty returns slotBits(6, 1) = 6 << 3 = 48. When (changed & 112) == 0 and K(spacing) is true, the old code adds 32 and the new code adds 4 << 3 = 32. When the slot is already known, both add nothing. Slot 0 was written as a direct assignment, dirty = changed | 6 or (…) | changed. Because the new expression starts from changed and ORs in the same bits, the result is identical. The constants check out too: SKIP_MASK evaluates to 5851 and UNCHANGED_STATE to 1170.

Here is a concrete case. An OTP screen calls CodeInput with defaults 0 and a changed value built from (dirty & 14) | 432 | ((dirty << 6) & 7168). Suppose that gives changed = 2 | 432 | 1024 = 1458. Every slot is nonzero in changed, so in both versions no composer query runs and dirty is 1458. Masking with 5851 keeps bits 1, 4, 7 and 10, which is 1170, so the body is skipped whenever w() allows it. Now take changed = 0 with defaults = 2. Both versions call j, then mark spacing with 48 without calling K, then call L and F. The else branch then resolves boxSpacing to 16.

Nothing visible to callers changes. The signature, the defaults handling, spacing resolving to 16, and RestartCodeInput replaying with changed | 1 all stay as they are. boxSpacing remains declared before the branch and is assigned exactly once on each path, so the restart class can still capture it. I also update the javadoc and the skip comment to describe the masks in terms of slots and the new constants instead of the raw sums.

A test should cover three things. Each slot should produce the old bit values for the defaulted case, the unknown-and-differs case, the unknown-and-same case and the already-known case. A composer query should never run when a slot is defaulted or already known, for example by passing a supplier that fails if it is called. Finally, SKIP_MASK and UNCHANGED_STATE should equal 5851 and 1170.

@@ -20,47 +20,48 @@
 
 import y0.b4_2;
 
+import java.util.function.BooleanSupplier;
+
 /** @noinspection ALL*/
 public final class CodeFieldKt {
+    /** Slot indices of CodeInput's parameters in the changed, dirty and defaults masks. */
+    private static final int CODE_LENGTH_SLOT = 0;
+    private static final int SPACING_SLOT = 1;
+    private static final int BORDER_COLOR_SLOT = 2;
+    private static final int ON_CODE_CHANGE_SLOT = 3;
+
+    /** Bits that decide skipping: bit 0 plus the mask 10 in every slot. */
+    private static final int SKIP_MASK = 1 | slotBits(10, CODE_LENGTH_SLOT) | slotBits(10, SPACING_SLOT)
+            | slotBits(10, BORDER_COLOR_SLOT) | slotBits(10, ON_CODE_CHANGE_SLOT);
+
+    /** The value 2 in every slot, meaning each parameter is unchanged. */
+    private static final int UNCHANGED_STATE = slotBits(2, CODE_LENGTH_SLOT) | slotBits(2, SPACING_SLOT)
+            | slotBits(2, BORDER_COLOR_SLOT) | slotBits(2, ON_CODE_CHANGE_SLOT);
+
     /**
-     * Slots are codeLength mask 14, spacing 112, borderColor 896 and onCodeChange 7168. Only
-     * spacing has a default value, 16 when defaults bit 1 is set.
+     * Each slot takes three bits, so its mask is 14 shifted by three bits per slot index:
+     * codeLength 14, spacing 112, borderColor 896 and onCodeChange 7168. Only spacing has a
+     * default value, 16 when defaults bit 1 is set.
      */
     public static final void CodeInput(int codeLength, float spacing, long borderColor, ff.p_2<? super String, ? super Boolean, ue.r_2> onCodeChange, c1.i_2 composer, int changed, int defaults) {
-        int dirty;
         float boxSpacing;
         gf.i_2.f(onCodeChange, "onCodeChange");
         c1.j_2 restartComposer = composer.r(-960366516);
-        // Collects which parameters changed since the last composition.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (restartComposer.j(codeLength) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.K(spacing) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.L(borderColor) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.F(onCodeChange) ? 2048 : 1024;
-        }
-        // Skipping needs the masked dirty to equal 1170 = 2+16+128+1024, which is the value 2 in
-        // each of the four slots, and w() must allow it.
-        if ((dirty & 5851) == 1170 && restartComposer.w()) {
+        // Collects which parameters changed since the last composition. The composer is asked
+        // about each slot in parameter order, and only when that slot is neither defaulted nor
+        // already known from changed.
+        int dirty = changed
+                | slotDirty(changed, defaults, CODE_LENGTH_SLOT, () -> restartComposer.j(codeLength))
+                | slotDirty(changed, defaults, SPACING_SLOT, () -> restartComposer.K(spacing))
+                | slotDirty(changed, defaults, BORDER_COLOR_SLOT, () -> restartComposer.L(borderColor))
+                | slotDirty(changed, defaults, ON_CODE_CHANGE_SLOT, () -> restartComposer.F(onCodeChange));
+        // Skipping needs the masked dirty to equal UNCHANGED_STATE, the value 2 in each of the
+        // four slots, and w() must allow it.
+        if ((dirty & SKIP_MASK) == UNCHANGED_STATE && restartComposer.w()) {
             restartComposer.e();
             boxSpacing = spacing;
         } else {
-            boxSpacing = (defaults & 2) != 0 ? 16 : spacing;
+            boxSpacing = usesDefault(defaults, SPACING_SLOT) ? 16 : spacing;
             restartComposer.f(-492369756);
             // The code state is created only when d0() returns the c1.i_2.a_2.a sentinel, and is
             // then stored with K0. Later compositions reuse that same state, so the typed code
@@ -164,4 +165,29 @@
             scope.d = new RestartCodeInput();
         }
     }
+
+    /** Shifts a three-bit slot value into the position of the given slot. */
+    private static int slotBits(int bits, int slot) {
+        return bits << (slot * 3);
+    }
+
+    /** Whether the caller asked for the default value of the given slot. */
+    private static boolean usesDefault(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /**
+     * Bits to add to dirty for one slot: 6 when defaulted, 4 or 2 from the composer query when
+     * changed leaves the slot unknown, and nothing otherwise. The query runs only in the middle
+     * case.
+     */
+    private static int slotDirty(int changed, int defaults, int slot, BooleanSupplier differs) {
+        if (usesDefault(defaults, slot)) {
+            return slotBits(6, slot);
+        }
+        if ((changed & slotBits(14, slot)) == 0) {
+            return slotBits(differs.getAsBoolean() ? 4 : 2, slot);
+        }
+        return 0;
+    }
 }
